Search in the service list looks only at the service name and only for the typed text as one unbroken piece. A word from the category shown on the row finds nothing, words typed in another order find nothing, and no row shows why it matched. Search should find a row when every typed word appears in its name or category, ignoring case whatever the device language and ignoring extra spaces. Rows whose name holds every word come first, otherwise keeping list order. Matched words appear in bold. A missing or blank query shows the full list unmarked.

Each row puts two texts in front of the user, the service type description and the category type description, but the filter only ever examines the first. Somebody who reads a category on the screen and types it gets an empty list unless the same word happens to stand in a service name. That is the main gap: the search does not cover what the row displays.

The second limit is in the comparison itself. The whole query is lowercased and handed to contains as a single string. Take a row named "Visa Renewal" in the category "Residency". The query "VIS" becomes "vis" in an English locale and is found. The query "renewal visa" is compared as one piece against "visa renewal" and is not found, although both words are there. The query "residency" is not found either, because the category is never consulted.

I want to treat the query as a set of words. Each word must occur somewhere in the row, in the name or in the category, and it may be only part of a longer word, as today. For the same row, "renewal visa" then succeeds because both words are in the name, and "residency" succeeds through the category. A mixed query such as "visa resid" succeeds as well, with one word satisfied by each text. Requiring every word keeps the usual expectation that typing more narrows the list.

Any text found today as one unbroken piece is still found, since each of its words is contained in the same description. So the new rule widens results without losing rows. The price of widening is noise: a category word can bring in many rows that share it, and a row whose own name fits could end up far below them. I therefore collect matches in two groups, rows whose name holds every word and rows that need the category, and append the second to the first.

Within each group the loop still walks servicesFilter from start to end, so list order survives inside the group. Rows that the present rule finds all belong to the first group, so their order relative to each other does not change. I prefer this to a score per row, which would need weights that nothing in the present code justifies and would make the order harder to predict.

Once a row can match through either text and in any word order, the user needs to see why it is there. Bold on the matched part does that. Colour would be the other obvious choice, but the row already uses blue text together with the tick to say that an item is checked, and a second colour would compete with that meaning. Bold sits on top of either text colour. If the row layout already sets these views in bold, the marks would not stand out, so that still has to be checked.

Marking needs positions in the text as it is displayed, and this affects the comparison. Lowercasing a string can change its length for some characters, so an index into the lowercased copy is not always an index into the shown text. Searching the displayed text directly with ignoreCase avoids that, and using the same kind of search for filtering and marking means that a row cannot be listed without a visible reason for it.

That also removes a dependency on the default locale. With a Turkish default, "VIS" lowercases to "vıs" with a dotless i, while "Visa Renewal" becomes "visa renewal", so the present comparison fails on a plain English name. With ignoreCase the characters are compared one by one without a locale, and the capital I equals the small i. The java.util.Locale import then has no remaining purpose in the comparison and can go.

The empty query needs care. Today constraint.toString() is called on a nullable value, and Kotlin turns null into the four-letter text "null", which is then searched for and normally empties the list. A query of one space is not empty either, so it keeps only names that contain a space. Splitting on whitespace and dropping empty pieces yields no words in both cases, and no words means the full list. "visa " with a trailing space likewise becomes the single word "visa".

For that no-words case I keep returning servicesFilter itself, as the code does now, with the comment adjusted to the new condition. Copying the list would be a separate decision about aliasing that has nothing to do with search. The other branch still produces an ArrayList, which matters because publishResults casts the values to exactly that type.

The rows have to know the words when they bind, so the adapter must remember them. The right moment to store them is publishResults, next to the assignment to services and before notifyDataSetChanged. Filter does its matching on a worker thread and publishes on the main thread, so storing the words while matching could let a row be drawn with the words of a search whose results have not arrived. publishResults receives the constraint belonging to its results, so list and words change together.

Marking itself is a loop over the words, and over every occurrence of each word in the text. For "renewal visa" on "Visa Renewal" the spans cover 5 to 12 and 0 to 4. Each occurrence gets its own StyleSpan, because one span object can be attached to a given text only once. Overlapping words, for example "vis" and "visa", merely put bold over bold. The loop always advances, since the words are never empty. With no words or a null text the value is returned as it is, and since both text views are assigned on every bind, a recycled row does not keep old marks.

Callers are unaffected in how they use the class. ServiceSelectionFragment builds the adapter through its constructor and keeps it in a nullable property, and neither the constructor parameters nor getFilter changes. The services property can still be assigned from outside; if some code does that during a search, the remembered words would still be marked in the new rows until the next query. I think that is acceptable, but it is worth checking whether anything does so.

Tests should pin the matching first: a category word, reversed words, one word from each text, a word found nowhere, and a row with a null description or category. Then they should pin the order, with a category match placed ahead of a name match in the source list and expected after it. A null query, an empty one and one of only spaces should all restore the full list with no spans. Finally, a bound row should carry bold at 0 to 4 and 5 to 12 for the example above, and "VIS" should find "Visa Renewal" under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of related services in a RecyclerView and reports which one the user
  * taps. The adapter draws rows from `services`, while filtering always searches the complete
- * `servicesFilter` list and publishes the matches back into `services`. Each row shows a tick and
+ * `servicesFilter` list and publishes the matches back into `services`. A search looks for each
+ * typed word in the service name and the category, lists the rows whose name holds every word
+ * first, and shows the matched words in bold while it is active. Each row also shows a tick and
  * blue text when its item's `checkItem` flag is set. A tap sets that flag and passes the row view
  * and item to `onItemClicked`.
  */
@@ -10,6 +12,10 @@
 import ae.nornetix.ega.mrak.R
 import ae.nornetix.ega.mrak.network.responses.coudept.newrequest.ResultsItemRelatedService
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 
 class ServiceRVAdapter(
     val context: Context,
@@ -27,10 +32,41 @@
     var servicesFilter: ArrayList<ResultsItemRelatedService>,
     val onItemClicked: (View, ResultsItemRelatedService) -> Unit
 ) : RecyclerView.Adapter<ServiceRVAdapter.MyHolder>(), Filterable {
+    private val whitespace = Regex("\\s+")
+
+    // Words of the search that produced the displayed list, empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvServiceName = itemView.findViewById<AppCompatTextView>(R.id.tvServiceName)
         private val tvCategory = itemView.findViewById<AppCompatTextView>(R.id.tvCategory)
         private val ivTick = itemView.findViewById<AppCompatImageView>(R.id.iv_tick)
+
+        /**
+         * Returns the text with every occurrence of the current search words in bold. Bold is used
+         * rather than a colour because the text colour already tells whether the item is checked.
+         */
+        private fun markTerms(text: CharSequence?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
         /**
          * Both branches set the tick visibility and both text colours because holders are
@@ -38,9 +74,9 @@
          * when it shows an unchecked item.
          */
         fun bind(item: ResultsItemRelatedService) {
-            tvServiceName.text = item.serviceTypeDescription
-
-            tvCategory.text = item.categoryTypeDescription
+            tvServiceName.text = markTerms(item.serviceTypeDescription)
+
+            tvCategory.text = markTerms(item.categoryTypeDescription)
 
             if (item.checkItem) {
                 this.ivTick.visibility = View.VISIBLE
@@ -106,28 +142,30 @@
         return services.size
     }
 
-    // Filters the full list by service type description, case-insensitively
+    // Filters the full list by the words of the query, case-insensitively. Every word has to appear
+    // in the service type description or the category type description, in any order.
     private val filterable = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            val charSearch = constraint.toString()
-            // An empty query returns the `servicesFilter` list object itself, so after publishing,
-            // `services` and `servicesFilter` refer to the same list.
-            val filtered = if (charSearch.isEmpty()) {
+            val terms = termsOf(constraint)
+            // A query without words returns the `servicesFilter` list object itself, so after
+            // publishing, `services` and `servicesFilter` refer to the same list.
+            val filtered = if (terms.isEmpty()) {
                 servicesFilter
             } else {
-                val resultList = ArrayList<ResultsItemRelatedService>()
+                val nameMatches = ArrayList<ResultsItemRelatedService>()
+                val otherMatches = ArrayList<ResultsItemRelatedService>()
                 for (row in servicesFilter) {
-                    // A row with a null description never matches because the comparison requires
-                    // true. For example, the query "VIS" matches "Visa Renewal", since both sides
-                    // become lowercase with the default locale.
-                    if (row.serviceTypeDescription?.lowercase(Locale.getDefault())
-                            ?.contains(charSearch.lowercase(Locale.getDefault())) == true
-                    ) {
-                        resultList.add(row)
+                    // For example, the query "renewal VIS" matches the name "Visa Renewal". Rows
+                    // that need their category to match go after all rows that match by name.
+                    if (terms.all { containsTerm(row.serviceTypeDescription, it) }) {
+                        nameMatches.add(row)
+                    } else if (terms.all { rowContainsTerm(row, it) }) {
+                        otherMatches.add(row)
                     }
                 }
-                resultList
+                nameMatches.addAll(otherMatches)
+                nameMatches
             }
             val filterResults = FilterResults()
             filterResults.values = filtered
@@ -138,9 +176,28 @@
             // Replaces the displayed list with the matches and redraws every row. The source list
             // is left unchanged, so a later query can widen the results again.
             services = results?.values as ArrayList<ResultsItemRelatedService>
+            // The words change together with the list, so rows are marked for the search that
+            // found them and not for one that is still running.
+            searchTerms = termsOf(constraint)
             notifyDataSetChanged()
         }
 
+    }
+
+    // Splits a query into its words. A null or blank query has none.
+    private fun termsOf(query: CharSequence?): List<String> {
+        return query?.split(whitespace)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    // A null text contains no word. The case is ignored without a locale, as in `markTerms`, so
+    // each word that makes a row match is also marked in it.
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
+    }
+
+    private fun rowContainsTerm(row: ResultsItemRelatedService, term: String): Boolean {
+        return containsTerm(row.serviceTypeDescription, term) ||
+                containsTerm(row.categoryTypeDescription, term)
     }
 
     override fun getFilter(): Filter {
